The topic control view's constructor reads its styleable attributes too bluntly. A default style given through the three-argument constructor is never consulted. Leaving out the title or the icon clears whatever the inflated layout already shows instead of keeping it. The text colour handling reads the attribute twice, and the first read throws away every opaque colour. Attributes given in a default style should take effect, attributes left out should leave the layout's own values alone, and any colour or colour selector should be applied through one clear path.

The constructor inflates the icon-plus-text layout into the view and then calls `context.obtainStyledAttributes(attrs, R.styleable.TopicControlView)`. That overload resolves values from the layout's attribute set and the theme, but it uses no default style. The `defStyle` argument the constructor receives goes to `super(context, attrs, defStyle)` and nowhere else. A subclass or caller that passes a style resource attribute as `defStyle` gets that style's background and padding through `LinearLayout`, but its title, text colour and icon are silently ignored. The view's own constructors pass 0 and no other code is known to call it, so the cost of fixing this is low. Passing `defStyle, 0` to the four-argument `obtainStyledAttributes` makes such a style work and changes nothing when `defStyle` is 0.

The second weakness is how the three attributes are applied. `mTitleView.setText(typedArray.getText(1))` runs every time. When no title is given, `getText` returns null and `setText(null)` leaves an empty text view. Any text the layout defines for the title view is wiped, even though the widget was given no reason to touch it. The icon has the same problem. `getDrawable(0)` returns null when the attribute is absent, and `setImageDrawable(null)` clears whatever source the layout probably assigns to the left icon view. Both should be guarded with `typedArray.hasValue(index)` so that only attributes that are actually set override the inflated layout.

The colour code is the third part, and it is wrong in a way that is easy to miss. It calls `typedArray.getColor(2, -1)` and applies the result only when `color >= 0`. Android packs colours as ARGB in an int, so every colour with alpha 0x80 or above is negative. For `#FF000000` the value is -16777216, and the check rejects it. The sentinel -1 is itself a real colour, 0xFFFFFFFF or opaque white, so it cannot stand for "nothing given". The check only passes for colours with alpha below 0x80. For example, `#7F000000` gives 2130706432, which is set here and then set again a few lines later.

Opaque colours still show correctly only because of the second read. `getColorStateList(2)` returns a single-state list for a plain colour value and a full list for a selector reference, and the view applies it whenever it is non-null. The result is right by accident. The first block is dead for most inputs, and its comment claims a meaning for -1 that the int encoding does not support. I prefer a single path. When `hasValue(2)` is true, read `getColorStateList(2)` and apply it if it is non-null. That handles `#FF000000`, `#7F000000` and a selector the same way, and it does not raise the sign question at all.

I considered keeping `getColor` and just replacing the sign test with `hasValue`. That would still need the colour-state-list read afterwards for selectors, so the colour would be set twice for no gain. Reading the state list alone is simpler and covers both cases.

I also considered replacing the bare indices 0, 1 and 2 with the generated `R.styleable.TopicControlView_*` constants. The index comment in Chinese documents the current order, and I do not want to rely on generated constant names from this file alone. That can be a separate cleanup, so the indices and their comment stay as they are.

For the icon I also want `mLeftIcon` to describe what is on screen. When the attribute is present it holds the drawable read from the array, as it does today. When it is absent it takes `mLeftIconView.getDrawable()`, which is whatever the layout supplied, or null. No getter exposes the field yet, but a field that claims to be the left icon should not be null while an icon is shown. `setLeftIcon` and the other setters are outside this task and stay as they are.

Here are two layouts to compare. First, a layout that sets only the title text color to `#FF000000` and nothing else. Today the title is replaced by an empty string and the icon is cleared. The plain-colour branch skips -16777216, and the state-list branch applies black. Afterwards the layout's title text and icon are kept, and black is applied once through the state list. Second, a view built with a `defStyle` whose style sets the title and a selector colour. Today neither value is read. Afterwards both are applied, and attributes set directly in the layout still take precedence over the style, as usual with `obtainStyledAttributes`.

Some comments need updating. The header comment should say that a default style is honoured and that omitted attributes keep the layout's own values. The two comments around the colour code describe the -1 sentinel and the override ordering. Both become false and are replaced by one comment that explains why the state-list read covers plain colours. The comment about recycling stays true, because every read still happens before `recycle()`.

A test should inflate the view with no custom attributes and check that the title text and icon drawable match the layout's. It should set `#FF000000` and check that `getCurrentTextColor()` returns -16777216. It should set a selector and check that the colour changes with the pressed or enabled state. Finally, it should construct the view with a theme attribute pointing at a style that sets the title, and check that the text comes from that style.

@@ -1,7 +1,9 @@
 /*
  * Compound horizontal widget that inflates an icon-plus-text layout into itself and sets it up
- * from the TopicControlView styleable: left icon, title text and text color. After construction,
- * callers can change the title, color or icon through setters or reach the icon view directly.
+ * from the TopicControlView styleable, including any default style: left icon, title text and text
+ * color. Attributes that are not given leave the inflated layout's own values in place. After
+ * construction, callers can change the title, color or icon through setters or reach the icon
+ * view directly.
  */
 package com.evberio.clm.ui.learninggroup.view;
 
@@ -41,29 +43,35 @@
         mTitleView = (TextView) findViewById(R.id.title);
         mLeftIconView = (ImageView) findViewById(R.id.left_icon);
 
+        // defStyle is passed through so that values from a default style are read as well as
+        // those given directly in the layout.
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
-                R.styleable.TopicControlView);
+                R.styleable.TopicControlView, defStyle, 0);
 
         // 属性下标：0 左侧图标，1 文字，2 文字颜色
-        mTitleView.setText(typedArray.getText(1));
-
-        // Only a color read as non-negative is applied here; the default -1 means no plain color
-        // was taken.
-        int color = typedArray.getColor(2, -1);
-        if (color >= 0) {
-            mTitleView.setTextColor(color);
+        // Each attribute is applied only when it has a value, so whatever the inflated layout
+        // already sets is kept for attributes that are left out.
+        if (typedArray.hasValue(1)) {
+            mTitleView.setText(typedArray.getText(1));
         }
 
-        // Applied after the plain color, so a color or selector given for the attribute overrides
-        // it and supports state-dependent text colors.
-        ColorStateList colorStateList = typedArray.getColorStateList(2);
-        if (colorStateList != null) {
-            mTitleView.setTextColor(colorStateList);
+        // A plain color comes back as a single-state list and a selector as a full one, so this
+        // one read covers both, opaque colors included, and supports state-dependent text colors.
+        if (typedArray.hasValue(2)) {
+            ColorStateList colorStateList = typedArray.getColorStateList(2);
+            if (colorStateList != null) {
+                mTitleView.setTextColor(colorStateList);
+            }
         }
 
-        mLeftIcon = typedArray
-                .getDrawable(0);
-        mLeftIconView.setImageDrawable(mLeftIcon);
+        if (typedArray.hasValue(0)) {
+            mLeftIcon = typedArray
+                    .getDrawable(0);
+            mLeftIconView.setImageDrawable(mLeftIcon);
+        } else {
+            // Keep the icon the layout supplies, if any, and record it as the current one.
+            mLeftIcon = mLeftIconView.getDrawable();
+        }
 
         // The TypedArray must be recycled once all attributes have been read; no reads may follow
         // this call.
